On the profile screen, emails and phone numbers fill their fields purely by list position. A blank or null entry in the contact's lists therefore takes a slot: it shows an empty phone and pushes a real number down a field, or out of view. Blank entries should be skipped so the real values fill the fields in order.

In showContact the presenter takes self.getEmails() and self.getTelephones() as they come and maps them by index. The first email is the contact email and the second the personal email. The first phone is the phone, the second the work phone and the third the personal phone. Nothing checks the entries themselves. A null or whitespace-only string is still counted and still passed to the view, so a placeholder holds a field that a real value could have filled.

I want to drop the entries that hold no text before the positional mapping, keeping the rest in their original order. A small private static helper does this and serves both lists, which is better than wrapping each setter call in its own emptiness check. Per-call checks would leave the blank slot empty without moving the later values up, and the last number would stay hidden. The helper copies into a new ArrayList rather than calling removeIf on the returned list. That list may belong to the contact object or be unmodifiable, and it must not be changed.

A value counts as blank when it is null or trims to nothing. Non-blank values are passed on exactly as they are, untrimmed, so what shows for them is the same as today. The size checks keep their bounds, so numbers beyond the third are still not shown, now counted after filtering. The comment above the phone mapping has to say that blank entries no longer take a position. The new ArrayList import is the only other change.

Take the phones [" ", "111", "222", "333"]. Today the phone shows " ", the work phone 111 and the personal phone 222, and 333 is lost. With filtering the phone shows 111, the work phone 222 and the personal phone 333. Emails [null, "a@x"] today pass null to setContactEmail and put a@x in the personal email. Afterwards a@x becomes the contact email and the personal email is left untouched. A test should pin down both cases and also check that an all-blank list calls none of the setters.

@@ -15,6 +15,7 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.client.base.managers.session.NetworkStatus;
@@ -117,17 +118,17 @@
         view.setPersonName(self.getName());
         view.setPersonTitle(self.getTitle());
         view.setPersonDepartment(self.getDepartment());
-        List<String> emails = self.getEmails();
+        List<String> emails = withoutBlanks(self.getEmails());
         if (!emails.isEmpty()) {
             view.setContactEmail(emails.get(0));
         }
         if (emails.size() > 1) {
             view.setPersonalEmail(emails.get(1));
         }
-        // Phones map by position: the first is the phone, the second the work phone and the third
-        // the personal phone. For example, two numbers fill the phone and the work phone; numbers
-        // beyond the third are not shown.
-        List<String> phones = self.getTelephones();
+        // Phones map by position once blank entries are dropped: the first is the phone, the
+        // second the work phone and the third the personal phone. For example, two numbers fill
+        // the phone and the work phone; numbers beyond the third are not shown.
+        List<String> phones = withoutBlanks(self.getTelephones());
         if (!phones.isEmpty()) {
             view.setPhone(phones.get(0));
         }
@@ -138,4 +139,18 @@
             view.setPersonalPhone(phones.get(2));
         }
     }
+
+    /**
+     * Returns the entries that hold text, in their order, so a null or blank entry does not take
+     * a field's position. The given list is left unchanged.
+     */
+    private static List<String> withoutBlanks(List<String> values) {
+        List<String> result = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
